The three numeric flags on a user account (performIpFiltering, passwordNeverExpires and changePasswordOnFirstLogin) are on/off settings, but calling code can set them to any number. A mistake such as passing 30 for passwordNeverExpires is stored silently and then written out as if it meant something. Setting one of them from code to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag and the value, leaving the account as it was. Accounts read from XML must still load with whatever number they carry, and the XML form must not change.

The three flags performIpFiltering, passwordNeverExpires and changePasswordOnFirstLogin are declared as long, and each setter simply assigns its argument to the field. The comment above the fields says so openly: they carry any number sent, and nothing in the class limits them. A long has room for far more than the two states a flag needs, so the type gives a caller no hint that most numbers are meaningless here.

The names make the likely mistake easy to picture. Someone who reads passwordNeverExpires next to a long parameter may take it for a number of days and call setPasswordNeverExpires(30). Today the field becomes 30, the getter returns 30, and the annotated getter puts 30 in the passwordNeverExpires element. Nothing goes wrong until something else has to interpret that number, far from the line that caused it. The same holds for setChangePasswordOnFirstLogin(-1), which is stored without complaint.

I take 0 as off and 1 as on. That is the usual meaning of a numeric flag, and the comment itself calls these flags and compares them with the boolean loginAllowed. It is still an inference, so before merging I want to check that no caller in the program passes some other number on purpose. What I know of the rest of the program is that UserAccountBase refers to UserAccount.class and that FunctionName has a constant of the same name; neither of those sets a flag.

The obvious cure would be to turn the properties into booleans, as with loginAllowed. I reject it because it changes the signatures that callers compile against, and it changes the XML too: a boolean is written as true or false where a number is written now. Whoever is at the other end probably expects the number. The long type therefore stays, and only the set of accepted values becomes narrower.

Quietly turning every non-zero number into 1 is another option. It would keep callers running, but it guesses at the intent. A caller who passes 30 as a day count does not mean "never expires", and turning that into 1 would hide the mistake better than today's code does. An IllegalArgumentException at the call is more honest, and its message can carry both the property name and the offending number, so the stack trace alone is enough to find the cause.

Checking in the setters has one consequence that needs care. The XmlElement annotations sit on the getters, so JAXB treats these as properties and fills them through the same setters when it reads XML. An unconditional check would therefore also run on incoming data, and one account with a stray 2 in it could spoil the reading of a whole document. Such an account loads today, and it has to go on loading.

So I separate the two sources. JAXB offers class-level callbacks, beforeUnmarshal and afterUnmarshal, which it finds by name and parameter types and calls around the filling of each object. They set and clear a private boolean, _unmarshalling, and checkFlag lets any number through while that is true. The callbacks can be private, since JAXB looks them up by reflection; as nothing in Java code calls them, I mark them with SuppressWarnings so that an IDE does not invite somebody to delete them.

The new state must not leak into the XML. The field is transient and has no accessor, the two constants are static, and the callbacks are not getters or setters, so none of these becomes a bound property. The element names and the long values stay as they are. The one new import is Unmarshaller from javax.xml.bind, whose annotation package the class already imports from, so there is no new dependency.

With the new lines, setPasswordNeverExpires(30) on an account built in code throws an IllegalArgumentException with the text "passwordNeverExpires must be 0 or 1, but was 30". The check runs before the assignment, so a flag that held 1 still holds 1 afterwards. setPasswordNeverExpires(1) and setPasswordNeverExpires(0) store their value just as they do now.

For XML the result is the same as before. An account whose performIpFiltering element holds 2 is read with _unmarshalling set, checkFlag returns 2, and the getter returns 2. Writing that account out again gives 2 as well, because the writing side only uses the getter. Once afterUnmarshal has run, a fresh setPerformIpFiltering(2) on the same object is refused, which is right, as by then it is calling code that chooses the number.

One visible consequence follows from that split. Code that copies a flag from one account to another by passing a getter's result to a setter now fails if the source was read with an odd number. I accept this: the copy is a deliberate assignment, and the message says what is wrong. If reading breaks off halfway, the partly filled object may stay in its lenient state, but a failed read probably hands no account to the caller, so I add nothing for that case.

The comment above the fields has to change along with the behaviour, since its claim that nothing limits the values becomes false. I rewrite it to state the rule for calling code and the exception for XML, including the fact that a getter can still return another number. Each of the three setters documents its accepted values and its exception, because that is where a caller looks first. The constants FLAG_OFF and FLAG_ON stay private; callers can go on passing plain 0 and 1.

A test should pin down both sides. For each of the three setters, 0 and 1 are accepted, while 2, -1 and Long.MAX_VALUE are refused, the message holds the right property name, and the earlier value survives. A second test should unmarshal an account with a flag of 2 through a real JAXBContext, assert that the getter returns 2, marshal it back to the same number, and then assert that the setter refuses 2 on that object. That last test matters most, because the callbacks are matched by signature and a typing slip in one would compile without any warning.

@@ -8,6 +8,7 @@
 
 import com.evlerel.condico.model.reportgeneration.common.CondicoTimestamp;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
@@ -15,13 +16,24 @@
 @XmlType(name = "UserAccount", namespace = "http://security.model.webservices.condico.evlerel.com")
 public class UserAccount extends UserAccountBase {
 
+    private static final long FLAG_OFF = 0;
+
+    private static final long FLAG_ON = 1;
+
+    /**
+     * True only while JAXB fills this account from XML. JAXB uses the same setters as calling code,
+     * so this is how the flag setters tell the two apart. It is never written to the XML.
+     */
+    private transient boolean _unmarshalling;
+
     private String _password;
 
     private UserRole[] _userRoles;
 
     /**
-     * These three flags are longs, unlike the boolean loginAllowed, so they carry any number sent.
-     * Nothing in this class limits them to particular values.
+     * These three flags are longs, unlike the boolean loginAllowed. Their setters take only 0 (off)
+     * and 1 (on) from calling code. A value read from XML is kept as it was sent, so the getters
+     * can still return another number.
      */
     private long _performIpFiltering;
 
@@ -68,8 +80,14 @@
         return _performIpFiltering;
     }
 
+    /**
+     * Takes 0 (off) or 1 (on).
+     *
+     * @throws IllegalArgumentException if calling code passes any other number; the flag then keeps
+     *         the value it had
+     */
     public void setPerformIpFiltering(long value) {
-        this._performIpFiltering = value;
+        this._performIpFiltering = checkFlag("performIpFiltering", value);
     }
 
     @XmlElement(name = "passwordNeverExpires", namespace = "")
@@ -77,8 +95,14 @@
         return _passwordNeverExpires;
     }
 
+    /**
+     * Takes 0 (off) or 1 (on). This is not a number of days.
+     *
+     * @throws IllegalArgumentException if calling code passes any other number; the flag then keeps
+     *         the value it had
+     */
     public void setPasswordNeverExpires(long value) {
-        this._passwordNeverExpires = value;
+        this._passwordNeverExpires = checkFlag("passwordNeverExpires", value);
     }
 
     @XmlElement(name = "changePasswordOnFirstLogin", namespace = "")
@@ -86,8 +110,44 @@
         return _changePasswordOnFirstLogin;
     }
 
+    /**
+     * Takes 0 (off) or 1 (on).
+     *
+     * @throws IllegalArgumentException if calling code passes any other number; the flag then keeps
+     *         the value it had
+     */
     public void setChangePasswordOnFirstLogin(long value) {
-        this._changePasswordOnFirstLogin = value;
+        this._changePasswordOnFirstLogin = checkFlag("changePasswordOnFirstLogin", value);
+    }
+
+    /**
+     * Returns the value if the named flag may hold it. While JAXB is reading this account every
+     * number passes, so that an account with an unexpected flag can still be loaded.
+     */
+    private long checkFlag(String name, long value) {
+        if (_unmarshalling || value == FLAG_OFF || value == FLAG_ON) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON
+                + ", but was " + value);
+    }
+
+    /**
+     * JAXB finds this method by its name and parameters, and calls it before it reads any value
+     * into this account.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this._unmarshalling = true;
+    }
+
+    /**
+     * The counterpart of beforeUnmarshal: JAXB calls it once all values of this account are read.
+     * From then on the flag setters are strict again.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this._unmarshalling = false;
     }
 
     @XmlElement(name = "loginAllowed", namespace = "")
